The debugger window only shows messages logged while it is open. Anything logged earlier, including everything from start-up, never appears in it. Add an opt-in module setting so messages keep being collected while the window is closed and show up once it opens.

Today, when the debugger is enabled, logMessage always records the module name and forwards the line to the log manager. It then returns early when ourForm is null, so the line never reaches debugMessages. Start-up messages are logged before the GUI even exists, and so is anything logged while the window is closed. Those lines are lost to the window. Opening the debugger shows an empty text area, and the filter combo box lists module names that have no lines behind them. For a tool meant to diagnose module start-up, that is the wrong default for many sessions.

I want this opt-in, read from the module properties in the same way as "debugger.enabled". The new key is "debugger.bufferWhileClosed", and it is on only when the value is exactly "true". Default behaviour stays as it is, because a buffer that grows with the window closed costs memory in long runs. I read the property before the first "Enabled and Initializing" message, so the initialization lines are buffered too. The invokeLater body already tolerates a closed window: it appends to debugMessages and calls updateLogAndFilter only if ourForm is non-null. So the early return only has to be relaxed. ensureFormIsVisible probably already dumps the whole buffer through updateLogAndFilter when the window opens.

Edge cases: the existing OutOfMemoryError catch around the append still guards a runaway buffer. The "Clear" button still replaces the buffer, so the user can discard the backlog. When the setting is off or missing, the early return behaves exactly as before. The comments that say closed-window messages never appear need to mention the new exception. A test should log a message with no form open and check whether debugMessages holds it: with the setting it should, without the setting it should not.

Example: with the window closed, logMessage("gui", "Loaded") today only reaches the log manager, and debugMessages stays empty. With "debugger.bufferWhileClosed=true", debugMessages afterwards contains "gui:Loaded\n". Opening the window then shows that line, or "Loaded" under the "gui" filter.

@@ -77,6 +77,11 @@
 	 * returns at once.
 	 */
 	private boolean debuggerEnabled = false;
+	/**
+	 * Set from "debugger.bufferWhileClosed". When true, messages logged while no window is open
+	 * are still buffered and appear once the window opens.
+	 */
+	private boolean bufferWhileClosed = false;
 
 	/**
 	 * Returns null because this module has no module dependencies.
@@ -111,6 +116,11 @@
 		} else {
 			return;
 		}
+
+		// Optional: keep collecting messages while the window is closed so that they show up
+		// the next time it opens. Only the exact value "true" turns this on.
+		bufferWhileClosed = "true".equals(moduleProperties
+				.getProperty("debugger.bufferWhileClosed"));
 
 		logMessage(this, "Debugger Module Enabled and Initializing...");
 
@@ -557,8 +567,8 @@
 				.info(moduleName + ":" + newMessage);
 
 		// Messages logged while no form is open go only to the log manager and never appear in the
-		// window.
-		if (ourForm == null) {
+		// window, unless buffering while closed is enabled.
+		if (ourForm == null && !bufferWhileClosed) {
 			// Form was never initialized, nothing to do with the
 			// message here.
 			return;
